Every ad event (banner shown, clicked, failed, closed, and reward success or failure) pops a debug tip on screen, and nothing can turn that off. A shipped build therefore shows these developer messages to players. An app should be able to switch the tips off with a string resource, `ShowAdTips` set to `false`. Apps without that resource should keep today's behaviour, and ad callbacks should work as they do now either way.

Today every listener in this bridge calls DemoTips.getInstance().show directly. That covers the four banner listener methods inside fvq and the onSuccess and onError branches of showAd, so each ad event puts a tip on screen. The only configuration read at start-up is BannerAD_Y, taken from a string resource in appInit. Nothing governs the tips, so they can't be silenced without editing this class.

I want the switch to follow the same pattern as BannerAD_Y: a string resource that appInit reads through getResId. Unlike BannerAD_Y, though, it has to be optional. getResId returns 0 when the name is absent. In that case I leave the flag at its default of true, and apps that never define ShowAdTips keep seeing tips exactly as now. When the resource exists, only the value "false" (trimmed, any case) turns tips off. Anything else leaves them on, so a typo can't throw during application start the way a bad BannerAD_Y does.

I considered two alternatives. Removing the DemoTips calls outright would take the tips away from developers who rely on them while testing. Gating DemoTips.init alone would leave the later show calls running against an uninitialised helper. A small private helper that checks the flag and forwards to DemoTips.getInstance().show keeps the call sites one line each. DemoTips.init in appInit stays untouched. The flag is read in appInit, after appcon is assigned, because getResId depends on appcon.

The callbacks must not change. In showAd the tip lines are replaced by the helper, and the callback.onCompleteAward and callback.onFailed("") calls beside them stay where they are. Suppressing tips therefore never suppresses rewards or failure reports. The fvq banner listener only shows tips, so with the flag off those four methods become silent no-ops. The javadoc on showAd says that with a null callback "only the tip is shown". That stops being strictly true, so it needs to say the tip appears only when tips are enabled.

Here is an example. Suppose a reward ad fails with code 3 and message "no fill". With no ShowAdTips resource, the player sees "播放广告失败，code = 3 msg = no fill" and the callback gets onFailed(""), the same as today. With ShowAdTips set to "false", no tip appears and the callback still gets onFailed(""). With ShowAdTips set to "FALSE " the result is the same as "false", and with "yes" tips stay on. A test should pin down those three cases: resource absent, "false", and some other value. It should also check that onCompleteAward and onFailed fire in every case.

@@ -62,6 +62,23 @@
         // BannerAD_Y must be a string resource that holds an integer. If the resource is missing
         // or the value is not numeric, this throws during application start.
         BannerAD_Y = Integer.valueOf(act.getResources().getString(getResId("BannerAD_Y", "string")));
+        // ShowAdTips is optional. Only the value "false" hides the on-screen ad tips; when the
+        // resource is absent or holds anything else, tips stay on.
+        int showTipsId = getResId("ShowAdTips", "string");
+        if (showTipsId != 0) {
+            showAdTips = !"false".equalsIgnoreCase(act.getResources().getString(showTipsId).trim());
+        }
+    }
+
+    boolean showAdTips = true;
+
+    /**
+     * Shows an ad event tip unless tips were turned off by the ShowAdTips resource.
+     */
+    private void showTip(String msg) {
+        if (showAdTips) {
+            DemoTips.getInstance().show(msg);
+        }
     }
 
     /**
@@ -198,22 +215,22 @@
                 VGameAd.getAdService().showBanner(mFeedPosType, new IBannerListener() {
                     @Override
                     public void onAdShow(BannerAdResult result) {
-                        DemoTips.getInstance().show("Top Banner广告，展示 ");
+                        showTip("Top Banner广告，展示 ");
                     }
 
                     @Override
                     public void onAdClicked() {
-                        DemoTips.getInstance().show("Top Banner广告，被点击");
+                        showTip("Top Banner广告，被点击");
                     }
 
                     @Override
                     public void onAdShowFail(int code, String msg) {
-                        DemoTips.getInstance().show("Top Banner广告失败，code = " + code + " msg = "+msg);
+                        showTip("Top Banner广告失败，code = " + code + " msg = "+msg);
                     }
 
                     @Override
                     public void onAdClosed() {
-                        DemoTips.getInstance().show("Top Banner广告，关闭");
+                        showTip("Top Banner广告，关闭");
                     }
                 });
             }
@@ -241,13 +258,13 @@
 
     /**
      * The caller hears back only through onCompleteAward on success or onFailed with an empty
-     * message. With a null callback, only the tip is shown.
+     * message. With a null callback, only the tip is shown, and only when tips are enabled.
      */
     private void showAd(int mRewardStyle, final zhzor callback) {
         VGameAd.getAdService().showAd(mRewardStyle, new IAdListener() {
             @Override
             public void onSuccess(int i) {
-                DemoTips.getInstance().show("播放广告成功，发放奖励。传入广告类型 = " + i);
+                showTip("播放广告成功，发放奖励。传入广告类型 = " + i);
                 if (callback != null) {
                     callback.onCompleteAward();
                 }
@@ -256,7 +273,7 @@
 
             @Override
             public void onError(int i, String s) {
-                DemoTips.getInstance().show("播放广告失败，code = " + i+" msg = "+s);
+                showTip("播放广告失败，code = " + i+" msg = "+s);
                 if (callback != null) {
                     callback.onFailed("");
                 }
